The report screen forgets everything the user has chosen as soon as it goes away. If someone picks a reason or types a long custom reason and then leaves, for example to log in after being told "请先登录", they start from scratch when they come back. The same happens when the system recreates the screen, for instance on rotation. In that case the next submit is refused with "请选择举报理由" even though a reason was on screen.

An unsent report should be kept per reported target until it is accepted by the server, and then forgotten. What is sent to the server must not change.

Today the whole report lives in three instance fields. `reason` starts as an empty string and `content` holds the last custom text. `tv_reason` only mirrors `reason`. None of them is written anywhere when the activity is paused or destroyed. When the activity object is thrown away, the user's choice goes with it. That happens when the user backs out, when the process is killed while ReportResonActivity is on top, or on a configuration change. The next instance starts again with `reason = ""`, and `submitReport` answers with "请选择举报理由".

This hurts most exactly where the screen itself sends the user away. `submitReport` reads the login secret at tap time, and its comment says logging in elsewhere first is enough. Going elsewhere to log in usually means leaving this screen, though, and on the way back the reason is gone. A custom reason is the worst case, because it may be a paragraph typed in ReportResonActivity.

Two approaches suggest themselves. `onSaveInstanceState` covers recreation only, not a user who leaves and comes back. A persistent draft covers both. The file already keeps data in SharedPreferences for the login secret, so a second preferences file for drafts fits the existing style and needs no new import. If I write the draft in `onPause` and read it in `onCreate`, one mechanism handles rotation, process death and deliberate departure. `onPause` always runs before the activity can be recreated or killed. I keep drafts in their own file, "report_draft", so nothing touches the "login" file.

Drafts must be per target, or a reason picked for one shop would show up when reporting an unrelated post. `id` and `stype` are the target's identity and are already read from the intent right after `setContentView` in `onCreate`, so the key prefix is `stype + "_" + id`. With the separate keys "_reason" and "_content", both fields survive independently. The intent default for `id` is -1 when the caller sends none. All such screens would then share one key and one draft, so when `id` is -1 I keep no draft at all. The screen behaves exactly as today in that case.

Storing both fields matters because they are not the same thing. After a custom reason is returned, `reason` equals `content`. After a later fixed pick, `reason` is the fixed text and `content` still holds the custom text for the next trip to ReportResonActivity. Restoring both brings back exactly that state.

Restoring needs a sanity check, because a draft can outlive a change in the `reasons` list. I accept a stored reason only if it is one of the fixed choices, meaning the list without its last entry, or if it is non-empty and equal to the stored custom text. The last entry is never a reason itself, since picking it opens the custom screen, so excluding it is correct. Anything else is dropped, so the user never silently submits a reason the screen no longer offers. `content` is restored regardless, since it only pre-fills the custom screen.

The order of callbacks works in my favour. When the process dies while ReportResonActivity is open, `onCreate` runs first and restores the draft, and only then does `onActivityResult` deliver the new text. The fresh result therefore overwrites the restored reason, which is what the user just asked for. If the user instead backs out of the custom screen, `resultCode` is not 8. The restored reason then stays, where today it would be lost.

Clearing has to happen on success and only on success. In the 200 branch I clear the draft before `finish()`. `finish()` still passes through `onPause`, though, which would write the draft straight back. So I set a `submitted` flag before clearing, and `onPause` skips saving once it is set. In the other paths the draft stays in storage. Those are code 38, any other code, a null body, and `onFailure`, and in each of them the screen stays open. A later `onPause` refreshes the draft anyway. The user may also leave while the request is in flight. `onPause` writes the draft first, then the success callback sets the flag and removes it, so no stale draft survives an accepted report.

There is no point in keeping an entry that holds nothing. When both `reason` and `content` are empty at pause time, `saveDraft` removes the key pair instead of writing empty strings. `content` can be null if ReportResonActivity returns without the extra. `TextUtils.isEmpty` treats null as empty, and I write "" in its place so a later `getString` never returns null.

An example makes this concrete. Say a caller opens the screen with stype 1 and id 42, the user taps the row for "欺诈骗钱", then presses back. Under the present lines `reason` disappears with the activity. Reopening shows no reason, and submitting gives "请选择举报理由". Under the new lines `onPause` stores "1_42_reason" = "欺诈骗钱" and "1_42_content" = "". `restoreDraft` finds "欺诈骗钱" among the fixed choices, sets `reason` and shows it in `tv_reason`. A submit then posts content "欺诈骗钱" as before.

Second example: the user enters the custom text "价格与描述不符" and the screen is then recreated. Today `reason` is back to "" and the user has to open the custom screen and retype. With the draft, both keys hold "价格与描述不符". The stored reason equals the stored content, so it is accepted and displayed, and reopening the custom screen still starts from that text. A draft for stype 1, id 42 never appears for stype 2, id 42.

The server request is untouched. The same four parameters with the same names and values are posted, and the toasts and the code 200 and 38 handling stay as they are. Callers keep passing "id", "stype" and "goodName" the same way, and both detail screens that launch this one compile and behave as before. The only difference they see is that the screen remembers an unsent reason per target. Comments that would turn false get updated. These are the class comment, the field comments on `reason` and `content`, the response-handling comment and the failure comment. The login-check comment also gains a note on the draft.

A test should pin down several things. A fixed pick followed by recreation restores that pick. A custom reason survives both leaving and recreation. Code 200 leaves no "_reason" or "_content" key for that target, even though `onPause` runs during `finish()`. A failure or code 38 keeps the draft. A stored reason that is neither a current fixed choice nor the stored custom text is ignored. Opening without "id" writes nothing to the drafts file.

@@ -37,6 +37,8 @@
 /**
  * Reports a post, user or shop. "goodName" is shown, "id" and "stype" go to the server with the
  * chosen reason; the last reason opens ReportResonActivity for a reason of one's own.
+ * An unsent reason is kept as a draft per "stype" and "id" until the server accepts the report,
+ * so leaving the screen, or the screen being recreated, does not lose it.
  */
 public class ReportActivity extends BaseActivity implements ReportAdapter.CallBack {
     private TextView tv_reason;
@@ -46,15 +48,27 @@
      */
     private List<String> reasons = Arrays.asList("虚假信息", "欺诈骗钱", "违法违规", "色情低俗", "侵权盗版", "其他");
     /**
-     * Empty until a reason is picked, and submitReport refuses to send while it is empty.
+     * Empty until a reason is picked or restored from a draft, and submitReport refuses to send
+     * while it is empty.
      */
     private String reason = "";
     /**
-     * Holds the last custom text, so reopening ReportResonActivity starts with it.
+     * Holds the last custom text, so reopening ReportResonActivity starts with it. It is part of
+     * the draft, so it also outlives the screen.
      */
     private String content = "";
     private int id;
     private int stype;
+    /**
+     * Preferences file for unsent reports, one pair of entries per target. It is separate from
+     * "login" so that clearing drafts never touches the login data.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    /**
+     * Set once the server accepts the report. finish() still passes through onPause, which must
+     * not write the draft back after it has been cleared.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         });
         ((TextView) findViewById(R.id.tv_goodName)).setText("举报对象：" + intent.getStringExtra("goodName"));
         tv_reason = (TextView) findViewById(R.id.tv_reason);
+        // Picks up an unsent report for the same target, from an earlier visit or from before the
+        // screen was recreated. A result from ReportResonActivity arrives after this and wins.
+        restoreDraft();
 
         RecyclerView ry_report = (RecyclerView) findViewById(R.id.ry_report);
         ry_report.setLayoutManager(new LinearLayoutManager(context));
@@ -118,9 +135,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left, covered by ReportResonActivity or about to be recreated.
+        // After a successful report there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submitReport() {
         // The secret is read at submit time, so logging in elsewhere before tapping submit is
-        // enough. An empty secret counts as not logged in.
+        // enough, and the draft keeps the reason even if the screen is left to log in. An empty
+        // secret counts as not logged in.
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         String secret = sp.getString("secret", "");
         if (TextUtils.isEmpty(secret)) {
@@ -145,9 +173,12 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 Log.e("举报结果", response.toString());
                 closeDialog();
-                // Code 200 confirms and finishes the screen. Code 38 asks the user to log in and
-                // keeps the screen open. Any other code, or a null body, only closes the dialog.
+                // Code 200 confirms, drops the draft and finishes the screen. Code 38 asks the
+                // user to log in and keeps the screen open. Any other code, or a null body, only
+                // closes the dialog. In every case but 200 the draft stays.
                 if (response.body() != null && response.body().getCode() == 200) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShortToast(context, "举报成功");
                     finish();
                 } else if (response.body() != null && response.body().getCode() == 38) {
@@ -158,10 +189,64 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 // Reached when the request cannot complete or its response cannot be read. The
-                // screen stays open so the user can submit again.
+                // screen and the draft stay so the user can submit again.
                 closeDialog();
                 ToastUtils.showShortToast(context, "举报失败");
             }
         });
     }
+
+    /**
+     * Key prefix for this target's draft, or null when the caller sent no "id". Without an id
+     * every such screen would share one draft, so none is kept.
+     */
+    private String draftKey() {
+        if (id == -1) {
+            return null;
+        }
+        return stype + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        content = sp.getString(key + "_content", "");
+        String saved = sp.getString(key + "_reason", "");
+        // A stored reason counts only if it is still one of the fixed choices, or the custom text
+        // it was taken from. The custom-reason row itself never becomes a reason.
+        List<String> fixed = reasons.subList(0, reasons.size() - 1);
+        if (fixed.contains(saved) || (!TextUtils.isEmpty(saved) && saved.equals(content))) {
+            reason = saved;
+            tv_reason.setText(reason);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_reason", TextUtils.isEmpty(reason) ? "" : reason);
+        editor.putString(key + "_content", TextUtils.isEmpty(content) ? "" : content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_reason")
+                .remove(key + "_content")
+                .apply();
+    }
 }
